One test on the workmates screen checks three unrelated things in a row: the page requested again after a failed load-more, the master detail without the invite button, and the real-name dialog for an unverified account. A paging failure stops the test before either row tap is checked. The real-name part also passes if the detail opens behind the dialog, and nothing confirms that a ready master is spared the dialog. Each behaviour should pass or fail on its own, and both row taps should confirm that the other outcome did not happen. Every existing check must stay.

The single test aWorkmatesDetailOpensWithoutTheInviteButton does all the work here. It prepares a master with a work area, signs in a second ready master, checks the pages requested after a failed load-more, opens the first master's detail, and then signs in a third account to see RealNameDialog. The name describes only the middle part, so a red result does not say which behaviour broke.

The order matters because assertEquals throws on the first mismatch. Suppose the retry after a failed load-more asked for page 3, so that pagesAfterFailedLoadMore returned "2", "3" instead of "2", "2". Today the test ends at that assertion, and neither workmate(mate).performClick() is reached. With three tests, the same fault fails only the load-more case, while the detail and the dialog are still exercised and report their own results.

The second gap is in the last step. It waits until ShadowDialog.getLatestDialog() is a RealNameDialog that is showing, and then the test is over. If the tap showed the dialog and also started MasterDetailActivity, that condition would still hold and the test would pass, although the comment there says the dialog comes instead of the detail. The new case looks through the started intents after the dialog is up and fails if any of them has MasterDetailActivity as its component.

The detail case has the mirror-image gap. A ready master who got the detail and a RealNameDialog on top would satisfy the checks on mType, tvStatus, tvName and tvInvite. I assert at the end of that case that the latest dialog is not a RealNameDialog. If there has been no dialog at all, getLatestDialog() gives null, and the is check is then false, so the assertion holds without special handling.

Adding the two negative checks to the existing method would be smaller, but it would keep the masking problem. It would also make the intent check awkward, because the detail is legitimately started earlier in that same method and its intent might still be queued. In a separate test no earlier step is meant to open the detail, so any MasterDetailActivity intent found there is a fault. I drain the whole queue with generateSequence instead of reading one entry, since an unconsumed WorkerActivity start could come first and hide a later one.

Splitting needs the common preparation in one place, otherwise the long saveMasterInfo call is written three times. One helper prepares the backend and dictionaries, makes the master ready and saves his work area at 121.47, 31.23, then returns his user id. It keeps the present order, with saveMasterInfo directly after readyMaster, because that call probably relies on readyMaster leaving him signed in. A second helper signs in a viewer with role 2 and posts the matching position "121.47,31.23". Making the viewer ready stays in the individual tests, because that is exactly where the unverified case differs.

I do not assume that the backend starts empty for each test. The detail case keeps 13900090081 and 13900090082, and the unverified case keeps 13900090083 as its viewer. The load-more case takes 13900090084 and 13900090085, and the unverified case takes 13900090086 for its nearby master. That way no account is made ready twice if state survives between tests. It still has to be checked that no other test claims the three new numbers. Rows are matched by user id, so additional masters at the same point should not confuse the detail or dialog cases.

The intent check needs the application's shadow. I take it from the row's applicationContext, which requires Application and shadowOf as imports. The lookup happens after the existing tick has seen the dialog, so the tap has had its visible effect by then. A detail started later than the dialog would escape the check, but one started together with it is caught, and that is the likely mistake when a verification guard lacks a return.

Two comments need to follow the new structure. The header does not mention load-more at all, so it gains a sentence about it. The comment in workmate speaks of the second login below, which no longer fits when each test signs in its own viewer, so it now refers to each login. The expected pages, the status text wait, the View.GONE check and the wait for a showing RealNameDialog all keep their present values.

@@ -2,10 +2,11 @@
  * Checks that a nearby master's row on the workmates screen opens his detail without the invite
  * button. It also checks that an account not set up through readyMaster gets a real-name dialog
  * instead. The first master's work area is saved at the point the others then report, so he is
- * listed near them.
+ * listed near them. A failed load-more on that screen must ask for the same page again.
  */
 package com.welrira.platform.ui.core.ui.main.master
 
+import android.app.Application
 import android.view.View
 import android.widget.TextView
 import com.welrira.platform.Backend
@@ -18,9 +19,11 @@
 import com.welrira.platform.util.Api
 import com.welrira.platform.widget.RealNameDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,7 +31,7 @@
 
     /** The 附近工友 screen; the row of the master [id]. */
     private fun workmate(id: String): View {
-        // Each call starts a fresh screen under whoever is signed in, so the second login below
+        // Each call starts a fresh screen under whoever is signed in, so each login below
         // sees its own list.
         WorkerActivity.actionStart(DemandSetup.host())
         val a = open(WorkerActivity::class.java)
@@ -37,24 +40,42 @@
         return MasterSetup.row(a.findViewById(R.id.fvFeeds), a.mWorkerList.indexOfFirst { it.aritsanData.userId == id })
     }
 
-    @Test
-    fun aWorkmatesDetailOpensWithoutTheInviteButton() {
+    /** A fresh start with the ready master [phone] to be found nearby; his user id. */
+    private fun nearbyMaster(phone: String): String {
         Backend.use()
         DemandSetup.dictionaries()
-        val mate = DemandSetup.readyMaster("13900090081")
-        // his work area, where the location service puts the others
+        val mate = DemandSetup.readyMaster(phone)
+        // his work area, where signInNearby puts the others
         Backend.call {
-            Api.saveMasterInfo("王师傅", "13900090081", "", "上海市黄浦区", "310101", 121.47, 31.23, "1", "", "30000", "10", "", null,
+            Api.saveMasterInfo("王师傅", phone, "", "上海市黄浦区", "310101", 121.47, 31.23, "1", "", "30000", "10", "", null,
                 null, null, null, null, null, it)
         }
-        DemandSetup.readyMaster("13900090082")
-        Backend.login("13900090082", 2)
+        return mate
+    }
+
+    /** Signs in the master account [phone] and reports it at the nearby master's work area. */
+    private fun signInNearby(phone: String) {
+        Backend.login(phone, 2)
         Backend.call { Api.postGPS("121.47,31.23", it) }
+    }
+
+    @Test
+    fun aFailedLoadMoreAsksForTheSamePageAgain() {
+        nearbyMaster("13900090084")
+        DemandSetup.readyMaster("13900090085")
+        signInNearby("13900090085")
         WorkerActivity.actionStart(DemandSetup.host())
         val workers = open(WorkerActivity::class.java)
         tick { workers.mWorkerList.isNotEmpty() }
         // Page 2 is asked for twice, once by the failed load-more and once by its retry.
         assertEquals(listOf("2", "2"), pagesAfterFailedLoadMore(workers.findViewById(R.id.srlRefresh)))
+    }
+
+    @Test
+    fun aWorkmatesDetailOpensWithoutTheInviteButton() {
+        val mate = nearbyMaster("13900090081")
+        DemandSetup.readyMaster("13900090082")
+        signInNearby("13900090082")
         workmate(mate).performClick()
         val detail = open(MasterDetailActivity::class.java)
         // A workmate row opens the master detail with mType 2.
@@ -63,12 +84,21 @@
         assertEquals("王师傅", detail.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tvInvite).visibility)
 
-        // a master not yet verified is asked for his real name first
-        Backend.login("13900090083", 2)
-        Backend.call { Api.postGPS("121.47,31.23", it) }
-        // This account never went through readyMaster, so tapping the same row raises
+        // a ready master is not asked for his real name
+        assertFalse(ShadowDialog.getLatestDialog() is RealNameDialog)
+    }
+
+    @Test
+    fun aMasterNotYetVerifiedIsAskedForHisRealNameFirst() {
+        val mate = nearbyMaster("13900090086")
+        signInNearby("13900090083")
+        // This account never went through readyMaster, so tapping the row raises
         // RealNameDialog instead of opening the detail.
-        workmate(mate).performClick()
+        val row = workmate(mate)
+        row.performClick()
         tick { ShadowDialog.getLatestDialog() is RealNameDialog && ShadowDialog.getLatestDialog().isShowing }
+        val app = shadowOf(row.context.applicationContext as Application)
+        val started = generateSequence { app.nextStartedActivity }
+        assertFalse(started.any { it.component?.className == MasterDetailActivity::class.java.name })
     }
 }
